The selection panel used by the rights, commands, actions and roles dialogs only moves items through its four buttons. To move one item, a user must click it, move to the middle of the panel, press the add or remove button, and come back. Most list-to-list choosers let you double-click an item, or press Enter on the selection, to send it to the other side, and users will expect that here. Double-clicking a leaf, or pressing Enter in either tree, should move the item just as the buttons do. It should stay possible to turn this off.

The panel is a pair of trees with buttons between them. In the constructor, each of the four buttons, addItem, delItem, addAllItem and delAllItem, gets an ActionListener. These call moveSelected or moveAll with the two trees in the right order. The trees themselves have no listener from this class, so the mouse and the keyboard reach only the stock JTree behaviour: a click selects, a double click on a branch opens or closes it, and a double click on a leaf does nothing. Every move therefore needs a trip to the buttons, which is slow when a user is choosing a handful of single commands or authorizations one at a time.

The moving logic is already complete and careful. moveBranch rebuilds the branches above a moved node in the target tree, merges into a branch that exists already, removes branches left empty, keeps siblings sorted through position, and skips disabled leaves when whole is false. So the new gesture needs no new moving code. It only needs a way to reach the existing moves from the tree itself. For a single leaf that is moveBranch(from, to, node, false, true), and for the selection it is moveSelected(from, to), which the add and remove buttons already use.

I attach the behaviour in one private helper that takes the tree to listen on and the tree to move into, and call it twice at the end of the constructor: once as (srcTree, dstTree) and once as (dstTree, srcTree). That mirrors how the button listeners pair the trees. The helper adds a MouseAdapter and a KeyAdapter to the from tree. Both anonymous classes need final parameters, which the helper's signature provides. The new imports are KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and SwingUtilities. All of them are in the standard library next to the java.awt.event and javax.swing classes the file already imports.

For the mouse, I react in mouseClicked only when getClickCount() is 2 and the left button is used, checked through SwingUtilities.isLeftMouseButton. A right double click is probably meant for something else and should not move anything. I find the node under the pointer with getPathForLocation rather than getSelectionPath. The double click names exactly one item, and with a multiple selection the selection could hold far more than the user meant to move. If the pointer is over empty space, the path is null and nothing happens.

Branches need care. JTree uses a double click on a branch to expand or collapse it, and the trees here show their branches. If a double click on a branch also moved every enabled leaf under it, the user would lose a whole group while only trying to open it. So the mouse path returns early when the node has children. It also returns for the root, which has no parent. The root is titled with the panel's srcTitle or dstTitle, and an empty root would otherwise look like a leaf. Moving whole branches stays a job for the button or for the Enter key on a selected branch. That is a deliberate choice, and so the Enter key behaves exactly as the matching button does.

For the keyboard, keyPressed reacts to VK_ENTER when the from tree has a selection. It calls moveSelected(from, to) and consumes the event so the key does nothing further. moveSelected already drops selected paths whose node is no longer under this tree's root, and moveBranch descends into selected branches and skips disabled leaves. Enter therefore gives exactly what the add or remove button gives for the same selection. I do not reuse the button by calling doClick on addItem or delItem. That would tie the gesture to which tree is on which side and would flash the button. A direct call keeps the pairing in the helper's two arguments.

Disabled leaves need nothing extra. A double click on one calls moveBranch with whole false, and moveBranch returns before touching either model when node.isEnabled() is false. The item stays where it is, just as it does when it is part of a selection moved by the button.

As an example, take an available tree with a branch B holding the enabled leaf a, and an empty chosen tree. Today a double click on a leaves both trees as they are. With the new listener, moveBranch removes a from the available model and clones B into the chosen root at its sorted position. It inserts a under the clone, then removes the now empty B from the available tree, because its parent is the root and its child count is 0. Finally it expands the new B, scrolls to a and adds a to the chosen tree's selection. If the available B also held a second leaf c, B stays there with c alone, and a double click on c later finds the chosen B through child and adds c to it.

A second example is the Enter key with B itself selected in the chosen tree, holding a and c, where c is disabled. Today Enter does nothing. With the change it moves a back to the available tree under a B made or found there. c stays in the chosen B, so that branch is not removed. This is the same result as pressing the remove button.

Some callers may not want the gesture, for example a dialog where the trees are only for looking. So I add a boolean field, on by default, with a public setter and getter. Both listeners read the field at event time, so turning the gesture off later takes effect at once without removing listeners. The field's initializer runs before the constructor body that installs the listeners. No current caller needs to change, because the constructor signature stays as it is and the default keeps the new behaviour on. The class comment above SelPanel gains a sentence about the double click and the Enter key, so it still describes how items move.

Nothing else in the class changes. initLeaf, moveAll, moveBranch, findNode, resetAll and refreshTrees keep their lines and results. The callers that fill the panel through initLeaf or moveAll, or clear it with resetAll, call moveBranch with select false, and they are not touched by the listeners. Those listeners only fire on user input in the trees.

One interaction to keep in mind is that the first click of a double click selects the leaf in the from tree. Once the move removes the node through removeNodeFromParent, the tree model event should let JTree drop that path from its selection. The moved leaf then shows as selected only in the target tree, alongside whatever was selected there before, just as with the buttons. I expect findNode to work as before after a quick move, since it reads the selections as it finds them.

A test should pin down several things. A double click on an enabled leaf moves it with its branch rebuilt and the emptied source branch removed. A double click on a branch does not move anything. A double click on a disabled leaf or on the root changes nothing. Enter in the chosen tree moves the selection back exactly as a press of delItem would. With the option turned off, neither gesture moves anything, while the buttons still work. The test should also check that a right-button double click is ignored.

@@ -2,10 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -16,9 +21,14 @@
  * of them, between the trees. A moved item keeps its place: the
  * branches above it are made in the other tree as needed (copies of
  * the branch nodes, sharing their user objects), and branches left
- * empty are taken away. Disabled items do not move.
+ * empty are taken away. Disabled items do not move. A double click on
+ * an item, or the Enter key on the selected items, moves them as the
+ * buttons do, unless that is turned off.
  */
 public class SelPanel extends DoubleTrees {
+
+    // whether a double click or the Enter key moves items
+    private boolean quickMove = true;
 
     /**
      * The titles name the roots of the two trees, which are shown.
@@ -48,6 +58,8 @@
                 moveAll(dstTree, srcTree);
             }
         });
+        installQuickMove(srcTree, dstTree);
+        installQuickMove(dstTree, srcTree);
     }
 
     private void moveSelected(JTree from, JTree to) {
@@ -61,6 +73,41 @@
                 moveBranch(from, to, node, false, true);
             }
         }
+    }
+
+    /**
+     * Lets a double click on a leaf of from, or the Enter key on the
+     * items selected there, move them into to as the buttons do.
+     */
+    private void installQuickMove(final JTree from, final JTree to) {
+        from.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!quickMove || e.getClickCount() != 2
+                    || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                TreePath path = from.getPathForLocation(e.getX(), e.getY());
+                if (path == null) {
+                    return;
+                }
+                DblTreeNode node = (DblTreeNode)path.getLastPathComponent();
+                // a double click on a branch opens or closes it
+                if (node.getParent() == null || node.getChildCount() > 0) {
+                    return;
+                }
+                moveBranch(from, to, node, false, true);
+            }
+        });
+        from.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!quickMove || e.getKeyCode() != KeyEvent.VK_ENTER
+                    || from.isSelectionEmpty()) {
+                    return;
+                }
+                moveSelected(from, to);
+                e.consume();
+            }
+        });
     }
 
     /**
@@ -225,4 +272,19 @@
         srcTree.repaint();
         dstTree.repaint();
     }
+
+    /**
+     * Turns moving by a double click and by the Enter key on or off;
+     * it is on at first. The buttons work either way.
+     */
+    public void setQuickMove(boolean on) {
+        quickMove = on;
+    }
+
+    /**
+     * Tells whether a double click or the Enter key moves items.
+     */
+    public boolean isQuickMove() {
+        return quickMove;
+    }
 }
